The edit dialog can only be driven with the mouse. Escape does nothing and there is no key for saving, which slows down anyone entering many records. Keyboard use also exposes a gap: the wait pane stops mouse clicks during a save, but a focused Save button can still be pressed with the space bar. That starts overlapping saves of the same form. Escape should close the dialog like Cancel, and Ctrl+S should save. While a save is running, further save or cancel requests from buttons or keys should be ignored.

Today the dialog wires exactly two actions: btnSave's listener calls btnSaveActionPerformed and btnCancel's listener calls btnCancelActionPerformed. Nothing is bound on the root pane's input or action maps. Escape therefore does nothing, and saving always means reaching for the Save button. For a dialog that sits on top of every data-entry form in the program, that is a real gap.

The save handler starts a new worker thread on every call, without checking anything. That thread calls lockGUI, runs editForm.saveData with the shared fieldHighLighter, calls unlockGUI in a finally block, and disposes the dialog if the result is true. The lockGUI javadoc even describes overlapping saves taking threadCount from 0 to 1 to 2, so the code expects several saves in flight at once. The only protection against a second Save is the WaitForm glass pane. A glass pane can swallow mouse events, and the WaitForm probably does. It does nothing for keyboard input. A focused JButton fires its action on the space bar, and the glass pane does not block bindings registered on the root pane either.

Take one example. Save has the focus and the user taps the space bar twice in quick succession. Under the present lines each tap runs btnSaveActionPerformed, so two threads start. threadCount goes 0→1→2, and saveData runs twice at the same time against the same form and the same FieldHighLighter. If both calls succeed, the record is probably written twice, and dispose is called twice. The same goes for Cancel: a space on a focused Cancel button during a save disposes the dialog mid-save. The modal caller then reads isDataChanged as false even though the data may land a moment later.

Adding keyboard shortcuts makes this worse unless it is handled, because Ctrl+S and Escape are exactly the keys a user presses again when a save feels slow. So the feature needs a notion of "a save is running" that every entry point respects. I add a volatile boolean saving. btnSaveActionPerformed sets it on the event thread before it starts the worker, and returns at once if it is already set. btnCancelActionPerformed also returns early while it is set. Both the buttons and the new key bindings go through these two methods, so one check covers the mouse, the space bar on a focused button and the shortcuts.

The field has to be volatile because the worker thread clears it. I considered protecting it with the dialog's monitor, the same way lockGUI and unlockGUI are synchronized. But the check and the set both happen on the event thread, and only the clearing happens on the worker. There is no read-modify-write race between threads, only visibility, and volatile is enough for that.

Where to clear the flag needs care. If saveData returns false or throws, the dialog stays open, so saving must go back to false in the finally block, next to unlockGUI. To know whether it failed there, result now starts as false instead of being left unassigned. On success I keep the flag set until after setDataChanged(true) and dispose, and only then clear it. A keystroke that slips in between unlockGUI and dispose therefore cannot start a second save of an already saved form. The flag still ends up false, so a caller that shows the same instance again gets a working Save button.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. The keys then work whichever field of the EditForm has the focus, and they do not depend on the form's own components. Each key is mapped to a string key in the action map, and the action behind it is an anonymous AbstractAction. That matches the anonymous-class style the file already uses for its listeners. The action simply forwards to the existing handler method, so all behaviour stays in one place.

I chose Ctrl+S instead of making Save the root pane's default button, which the dialog could easily do. A default button fires on Enter in any text field. Enter is a natural key to press while filling in a form, and saving on it would cause accidental saves, and with them database writes, from half-filled forms. Ctrl+S is a deliberate chord that nobody presses by accident. Multi-line text areas in the form also keep Enter for line breaks.

The binding names are private string constants. They only need to be unique in this root pane's action map, so I give them a prefix that will not collide with Swing's own entries. I also put the shortcut names on the two buttons as tooltips. Key names such as "Ctrl+S" and "Esc" are not language-specific in the way the button captions are, so they do not have to go through the L10n bundle.

The window's close button is left alone. It still disposes through DISPOSE_ON_CLOSE, and changing window-closing policy is a separate decision from keyboard support. Cancel with the mouse when no save is running still disposes at once. Save with the mouse still starts the worker the same way, and isDataChanged still becomes true only after a successful save. The lockGUI and unlockGUI methods keep their counting. They are public and may be called by forms around a longer task. Their javadoc example about two overlapping saves is no longer accurate for this dialog's own button, so I reword it in terms of overlapping callers.

As a second example, take a dialog with a form that fails validation. The user presses Ctrl+S. saving becomes true, the wait pane appears, saveData returns false and highlights the fields, and the finally block runs unlockGUI and sets saving back to false. The dialog stays open, as before. The user corrects a field and presses Ctrl+S again, which starts a fresh save. Pressing Escape instead closes the dialog, and isDataChanged stays false. If the user hits Escape while the second save is still running, nothing happens until that save ends.

The remaining edge case is an exception from saveData. The finally block resets saving, the exception ends the worker thread as it did before, and the dialog stays usable for another attempt or for Escape.

A test should pin down the following. Invoking the Ctrl+S action twice before the first saveData returns calls saveData only once. Escape, and the cancel handler, are ignored while a save is in progress and dispose the dialog once it is not. After a failed save both keys work again, and after a successful save isDataChanged is true. The existing test that builds an EditDialog with a new JFrame and disposes it must still pass, since the constructor now also installs the bindings.

@@ -4,14 +4,22 @@
  * FieldHighLighter. While it runs, lockGUI and unlockGUI show a WaitForm glass pane. On success
  * dataChanged becomes true and the dialog is disposed, so callers can read isDataChanged once it
  * closes. setEditForm has to be called before Save is pressed, because the save handler uses
- * editForm.
+ * editForm. Escape works as Cancel and Ctrl+S as Save anywhere in the dialog. While a save is
+ * running, further Save and Cancel requests (button, space bar or shortcut) are ignored.
  */
 package pl.jaldano.ecdbc.forms;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import pl.jaldano.ecdbc.EcdbcMsg;
 import pl.jaldano.ecdbc.L10n;
@@ -39,6 +47,16 @@
      * synchronized lock methods.
      */
     private int threadCount=0;
+    /**
+     * True from the moment a save is started until its worker thread has finished with it. Set on
+     * the event thread and cleared by the worker, hence volatile.
+     */
+    private volatile boolean saving = false;
+
+    /** Action map key of the Ctrl+S binding. */
+    private static final String SAVE_ACTION_KEY = "ecdbc.editDialog.save";
+    /** Action map key of the Escape binding. */
+    private static final String CANCEL_ACTION_KEY = "ecdbc.editDialog.cancel";
 
     public EditDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -58,6 +76,7 @@
         btnSave.setFont(new java.awt.Font("Dialog", 0, 12));
         btnSave.setIcon(new javax.swing.ImageIcon(getClass().getResource("/pl/jaldano/ecdbc/images/ok_16x16.png")));
         btnSave.setText(L10n.getBundle("pl/jaldano/ecdbc/lang/ecdbclang").getString("Save_data"));
+        btnSave.setToolTipText("Ctrl+S");
         btnSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSaveActionPerformed(evt);
@@ -69,6 +88,7 @@
         btnCancel.setFont(new java.awt.Font("Dialog", 0, 12));
         btnCancel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/pl/jaldano/ecdbc/images/cancel_16x16.png")));
         btnCancel.setText(L10n.getBundle("pl/jaldano/ecdbc/lang/ecdbclang").getString("Quit_dont_save"));
+        btnCancel.setToolTipText("Esc");
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCancelActionPerformed(evt);
@@ -80,30 +100,68 @@
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
+        installKeyboardShortcuts();
+
         pack();
+    }
+
+    /**
+     * Binds Escape to Cancel and Ctrl+S to Save for the whole dialog, so the keys work whichever
+     * field of the edit form has the focus. The wait pane does not stop these bindings, so both go
+     * through the handlers, which ignore them while a save is running.
+     */
+    private void installKeyboardShortcuts() {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnCancelActionPerformed(evt);
+            }
+        });
+        root.getActionMap().put(SAVE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnSaveActionPerformed(evt);
+            }
+        });
     }
 
     private void btnSaveActionPerformed(ActionEvent evt)
     {
+        // A second request while a save is running is ignored; the first one decides the outcome.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Saving runs off the event thread so the wait pane can be painted while saveData works.
         new Thread(new Runnable()
         {
             public void run()
             {
                 lockGUI();
-                boolean result;
+                boolean result = false;
                 try {
                     result = editForm.saveData(fieldHighLighter);
                 } finally {
                     // In finally, so the pane is released even if saveData throws. In that case
-                    // the thread ends and the dialog stays open.
+                    // the thread ends and the dialog stays open and can be saved again.
                     unlockGUI();
+                    if (!result) {
+                        saving = false;
+                    }
                 }
                 // A false result keeps the dialog open, for instance so the user can correct
                 // highlighted fields.
                 if (result) {
                     setDataChanged(true);
                     EditDialog.this.dispose();
+                    // Cleared only after dispose, so no second save starts on saved data.
+                    saving = false;
                 }
             }
         }).start();
@@ -111,6 +169,10 @@
 
     private void btnCancelActionPerformed(ActionEvent evt)
     {
+        // Closing in the middle of a save would hide its outcome from the caller.
+        if (saving) {
+            return;
+        }
         this.dispose();
     }
 
@@ -134,8 +196,8 @@
 
     /**
      * Called from the worker thread, so showing the pane is queued on the event thread. Example:
-     * overlapping saves take the count 0→1→2, the first unlock drops it to 1 and the pane stays,
-     * the second drops it to 0 and hides it.
+     * two overlapping callers take the count 0→1→2, the first unlock drops it to 1 and the pane
+     * stays, the second drops it to 0 and hides it. The dialog's own Save never overlaps itself.
      */
     public synchronized void lockGUI() {
         if (!(this.getGlassPane().isVisible())) {
